The camera subpage of the checkpoint details page fails silently in almost every case where no image appears. It might be waiting for details, have no cameras for the current direction, be waiting to become visible, have dropped a repeated details event, or have reset an out-of-range camera choice back to the first camera. None of these leave a trace. The one error it reports goes to standard error instead of the platform log. When the image is missing or a double tap does nothing, it should be possible to tell from the log which of these happened and why.

The page has a `TAG` constant of "SubpageCamera", but `getName` is its only user. There is not a single log call in the class. The page has many quiet early exits, and when a user sees an empty frame, a spinner that never ends, or a double tap that does nothing, nothing tells which path was taken. I want each of those decision points to leave one line in the platform log under `TAG`, without changing what the page draws or when.

The first place is `onCreate`. There the details come from either the saved state or the arguments, or from neither, in which case the page waits for a CHECKPOINT_DETAILS_CHANGED event. `selectedCamera` is also restored from the saved state there, and the comment already notes that it silently becomes 0 when the details were null at save time. I track the source in a local string that starts as "none" and becomes "saved state" or "arguments" in the matching branch. After the camera index is restored, one debug line reports it. If no details exist, the line gives the `checkpointId` from the arguments and says the page waits for the event. Otherwise it gives the details' `getId()`, the source and the restored `selectedCamera`. `getId()` is already called on the details elsewhere in the class, so I add no new dependency. The `args.getString("checkpointId")` call reads a key that `newInstance` always puts in the bundle.

The double tap handler has the only real error handling in the class. It is `ex.printStackTrace()` on a catch-all around the title lookup. That output never reaches the platform log under the page's tag. I replace it with `Log.w(TAG, ..., ex)` so the stack trace is kept, and the catch still swallows the exception as before. The title stays null as the comment describes. The handler then needs a displayed bitmap before it opens the fullscreen page, and a double tap that falls through either null check does nothing visible. I add an else branch to each check that logs which one failed, plus a debug line just before the fullscreen page is shown. The cast to `BitmapDrawable` stays as it is. Catching a `ClassCastException` there would change behaviour, and that is not what this work is about.

`onEvent` is where most of the state changes happen, so it needs the most detail. CAMERA_PAGE_SELECTED gets a line with the new `isPageVisible`. I log after the unboxing assignment, so a null tag still fails in the same place it does now. CAMERA_CHANGED logs the old and the new index before assigning. The details case matters most. It compares by reference, and a repeated delivery of the same object with an unchanged direction is dropped without a refresh. I log both outcomes. When the page accepts the event, the line says whether the tag is null ("details cleared"), the same object with a new direction ("same details"), or a new object, and shows the old `currentDirection` next to `theSettings.getDirection()`. When it ignores the event, it says so and names the direction. I also add a `default` branch that logs the unhandled type at debug level only. Other subpages probably share these events, so a warning there would just add noise.

In `refreshScreen`, each early return gets a reason. A missing `theActivity` gets "not attached". Missing details get "showing progress". An empty camera list gets the checkpoint id and the direction, because that state is drawn with no further explanation except the info view. A hidden page gets the camera count, which shows that the image is still to be loaded. I keep every existing return and view update exactly where it is and only put a log call in front. The existing comments, such as the one saying the no-cameras state is drawn even when hidden, stay true.

The reset to camera 0 is the quietest correction in the class. Its comment says a camera chosen on another side or in older details may be past the list. I log the rejected index, the list size and the direction before the reset, so the fallback to the first camera can be told apart from a deliberate choice. Just before `loadWithPicasso`, I log the camera index, the list size, the checkpoint id and `cam.getVideo()`. That ties a failed image load to a concrete source without touching the loader call.

I thought about catching a Gson parse failure in `onCreate` and logging it, or routing logging through the activity. The first changes what happens on corrupt JSON, and the task asks only for a record of what happens. The second would build a logging indirection that nothing else in this class uses. Direct `android.util.Log` calls with the existing `TAG` are the plain platform choice. The only new import they need is `android.util.Log`.

The edge cases are mostly about not adding new failures. Every value I concatenate is either a primitive, a String that may be null, or `arg`, which may be null. String concatenation handles null without throwing. The calls to `checkpointDetails.getId()` sit only in branches where the details are already known to be non-null. `cam.getVideo()` is read on the same camera object that the loader is about to use. The `cameras` list is dereferenced in the logs only after the existing `cameras.size()` call, so a null list still fails at the same line as before.

Here is a concrete case. The details hold two cameras for the current direction, the page is visible, and a CAMERA_CHANGED event arrives with tag 3. Today `selectedCamera` becomes 3, then `refreshScreen` quietly resets it to 0 and loads the first camera, and nothing records it. With the logging, the log reads "onEvent CAMERA_CHANGED: selectedCamera 0 -> 3", then "refreshScreen: selectedCamera 3 out of range for 2 camera(s) in direction ..., showing camera 0", then the loading line for camera 0 of 2. A test that reads `getSelectedCamera()` still sees 0 in that case, and 1 when the chosen index is in range, exactly as today.

Another case: the same details object arrives twice with no direction change. Today the second delivery is dropped and the page looks frozen. Now it leaves "onEvent CHECKPOINT_DETAILS_CHANGED: same details and direction ..., ignored". If the page has not yet been selected, the first delivery also leaves "refreshScreen: page not visible, image for 2 camera(s) not loaded yet". Together those two lines explain an empty frame.

There is little to pin down in tests, because the visible behaviour is unchanged. A test should confirm that the selected camera still reports the same values after details and camera events. It should also confirm that a CHECKPOINT_DETAILS_CHANGED with a null tag on a page whose details already exist still shows progress without throwing. That covers the null-safe concatenation in the new lines.

Everything stays at debug level except the caught exception in the double tap. That one is a real failure path, so it goes at warning level with its throwable attached.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,10 +82,13 @@
 		String checkpointDetailsJson = null;
 		// Saved state wins over the arguments because it holds the details current at save time,
 		// which an event may have replaced since creation.
+		String detailsSource = "none";
 		if (savedInstanceState != null && savedInstanceState.containsKey("checkpointDetails")) {
 			checkpointDetailsJson = savedInstanceState.getString("checkpointDetails");
+			detailsSource = "saved state";
 		} else if (args.containsKey("checkpointDetails")) {
 			checkpointDetailsJson = args.getString("checkpointDetails");
+			detailsSource = "arguments";
 		}
 		if (checkpointDetailsJson != null) {
 			checkpointDetails = TheApplication.getGson().fromJson(checkpointDetailsJson, CheckpointDetails.class);
@@ -93,6 +97,13 @@
 		if(savedInstanceState!=null){
 			// If details were null at save time the key is absent and getInt yields 0.
 			selectedCamera = savedInstanceState.getInt("selectedCamera");
+		}
+		if (checkpointDetails == null) {
+			Log.d(TAG, "onCreate: no checkpoint details for checkpoint " + args.getString("checkpointId")
+					+ " (source " + detailsSource + "), showing progress until CHECKPOINT_DETAILS_CHANGED");
+		} else {
+			Log.d(TAG, "onCreate: checkpoint details for " + checkpointDetails.getId() + " from " + detailsSource
+					+ ", selectedCamera " + selectedCamera);
 		}
 	}
 
@@ -109,7 +120,7 @@
 				// null instead of blocking the double tap.
 				try{title = theContent.getCheckpointById(checkpointDetails.getId()).getName();
 				}
-				catch( Exception ex){ex.printStackTrace();}
+				catch( Exception ex){Log.w(TAG, "onDoubleTap: no checkpoint name for the fullscreen title", ex);}
 				
 				// The fullscreen page opens only once a bitmap drawable with a bitmap is
 				// displayed.
@@ -117,9 +128,14 @@
 				if (bm != null) {
 					Bitmap camBitmap = bm.getBitmap();
 					if (camBitmap != null) {
+						Log.d(TAG, "onDoubleTap: opening fullscreen camera " + selectedCamera + " with title " + title);
 						CameraFullscreenPage camFullScreen = CameraFullscreenPage.newInstance(title, camDescription, camBitmap);
 						theActivity.showFragment(camFullScreen, true, "CameraFullscreenPage", MainActivity.InsertMode.ADD);
+					} else {
+						Log.d(TAG, "onDoubleTap: drawable has no bitmap, fullscreen not opened");
 					}
+				} else {
+					Log.d(TAG, "onDoubleTap: no image displayed, fullscreen not opened");
 				}
 				return true;
 			}
@@ -157,21 +173,31 @@
 		switch (type) {
 		case CheckpointDetailsPage.SubpageEvent.CAMERA_PAGE_SELECTED:
 			isPageVisible = (Boolean)arg;
+			Log.d(TAG, "onEvent CAMERA_PAGE_SELECTED: isPageVisible=" + isPageVisible);
 			refreshScreen();
 			break;
 		case CheckpointDetailsPage.SubpageEvent.CHECKPOINT_DETAILS_CHANGED:
 			// Compares by reference: the same object delivered again is ignored unless the
 			// direction setting changed since the last refresh.
 			if (checkpointDetails != arg || !theSettings.getDirection().equals(currentDirection)) {
+				String change = arg == null ? "details cleared" : (arg == checkpointDetails ? "same details" : "new details");
+				Log.d(TAG, "onEvent CHECKPOINT_DETAILS_CHANGED: " + change + ", direction " + currentDirection
+						+ " -> " + theSettings.getDirection());
 				checkpointDetails = (CheckpointDetails)arg;
 				refreshScreen();
+			} else {
+				Log.d(TAG, "onEvent CHECKPOINT_DETAILS_CHANGED: same details and direction " + currentDirection + ", ignored");
 			}
 			break;
 		case CheckpointDetailsPage.SubpageEvent.CAMERA_CHANGED:
+			Log.d(TAG, "onEvent CAMERA_CHANGED: selectedCamera " + selectedCamera + " -> " + arg);
 			// The index is range-checked later in refreshScreen.
 			selectedCamera = (Integer) arg;
 			refreshScreen();
 			break;
+		default:
+			Log.d(TAG, "onEvent: ignoring event type " + type);
+			break;
 		}
 	}
 
@@ -188,10 +214,12 @@
 	public void refreshScreen() {
 		// Events can arrive before the fragment is attached; nothing is drawn then.
 		if (theActivity == null) {
+			Log.d(TAG, "refreshScreen: not attached to an activity, skipped");
 			return;
 		}
 
 		if (checkpointDetails == null) {
+			Log.d(TAG, "refreshScreen: no checkpoint details yet, showing progress");
 			descView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 			infoView.setVisibility(View.GONE);
@@ -204,6 +232,8 @@
 		List<Camera> cameras = checkpointDetails.getCameras(direcion);
 		// The no-cameras state is drawn even while the page is not visible.
 		if (cameras.size() == 0) {
+			Log.d(TAG, "refreshScreen: checkpoint " + checkpointDetails.getId() + " has no cameras for direction "
+					+ direcion + ", showing info");
 			imageView.setImageDrawable(null);
 			imageView.setBackgroundResource(R.color.subpage_bg);
 			progressView.setVisibility(View.GONE);
@@ -215,6 +245,7 @@
 		// Visibility is checked after the empty case, so the image is loaded only once the page is
 		// shown.
 		if (!isPageVisible) {
+			Log.d(TAG, "refreshScreen: page not visible, image for " + cameras.size() + " camera(s) not loaded yet");
 			return;
 		}
 
@@ -224,6 +255,8 @@
 		// A camera chosen on another side or in older details may be past this list: the first
 		// camera shows then.
 		if (selectedCamera >= cameras.size()) {
+			Log.d(TAG, "refreshScreen: selectedCamera " + selectedCamera + " out of range for " + cameras.size()
+					+ " camera(s) in direction " + direcion + ", showing camera 0");
 			selectedCamera = 0;
 		}
 		Camera cam = cameras.get(selectedCamera);
@@ -235,6 +268,8 @@
 			descView.setVisibility(View.GONE);
 			camDescription = null;
 		}
+		Log.d(TAG, "refreshScreen: loading camera " + selectedCamera + " of " + cameras.size() + " for checkpoint "
+				+ checkpointDetails.getId() + " from " + cam.getVideo());
 		// Loads the camera's video value into imageView with progressView passed along.
 		theActivity.loadWithPicasso(cam.getVideo(), imageView, progressView, null, null, false, false);
 	}
